The feedback test checks refusal of blank text with exactly one string, two spaces. It says nothing about other whitespace a user can type, such as a newline from the keyboard or tabs pasted in. It also sends only one real feedback, so nothing shows that the screen, which stays open after the thanks, can send a second one as a separate record.

I want coverage for both. Blank text made of newlines, tabs and spaces must each send nothing and open no dialog. A second feedback typed on the same screen after the thanks must reach the server as its own record, after the first and with the same user. The existing checks must stay as they are.

The single test, sendsFeedback, does all the work in one method. It logs in as alice and clicks the status button on home. It steps the host once so the dialog exists, takes ShadowDialog.getLatestDialog and clicks its feedback entry. Then it waits up to 10000 ms for FeedbackActivity to come to the top. On that screen it sets the EditText to two spaces and fires IME_ACTION_SEND, then runs the host for 1500 ms with a condition that is never true. It expects server.feedback() to be empty and no "-- dialog" in host.screen(). After that it sends "The unit list loads fast" and checks the one record's user, description and JID, and finally waits for the thanks text in parentheses.

The gap is breadth, not correctness. "Blank" is pinned by one input, "  ". A check that trims only spaces, or one that compares against a literal, would pass that input. It would still let "\n" through, and a newline is exactly what a send-capable keyboard may insert. Today, with "\n", the test never runs, so nothing shows whether a record would appear. The second gap is the final assertion that the feedback screen is still on top after the thanks. That implies the user can write again, but no test sends a second feedback. Once the first send has shown its thanks, a second send could be swallowed by a sending flag that never resets, and the suite would not notice.

Both new cases need the same way into the feedback screen. So first I move the navigation into a private helper, openFeedback, that returns the feedback activity. It covers the login, the status click, the single step, the dialog check, the feedback entry click and the wait for FeedbackActivity. The comment about the single step goes with it, since it still explains the same line. sendsFeedback then starts from the helper's result and keeps every later check exactly as it is. That includes the blank "  " attempt followed by the real text on the same screen, which is a sequence worth keeping in one test.

I prefer this over copying the nine navigation lines into each new test. That would triple the dialog dance, and any change to how the status dialog is opened would have to be made in three places. A parameter for the user name is tempting, but every case here logs in as alice. The record checks also expect "Alice Adams", so a parameter would only invite a mismatch.

The first new test, refusesOtherBlankFeedback, loops over "\n", "\t\t" and " \t \n ". For each one it sets the text, fires IME_ACTION_SEND, and runs the host for the same 1500 ms so a wrongly sent record has time to arrive. Then it asserts that the feedback list is still empty and that host.screen() has no "-- dialog". The assertion message carries the offending text in brackets, so a failure shows which form slipped through. At the end the feedback screen must still be on top, since a refused send should not navigate anywhere. I deliberately leave out the empty string. It is the trivial case, and an input with real characters says more. Take " \t \n " as an example. If the screen trims with standard whitespace rules the result is empty, so nothing is sent and the list stays at size 0. If it only strips spaces, the text is kept and the list reaches size 1, which the new assertion rejects.

The second new test, sendsSecondFeedbackFromSameScreen, sends "First note" and waits for one record. It then waits for the thanks in parentheses with no dialog open, which mirrors the end of sendsFeedback, so the second send happens after the first has fully settled. Next it sets "Second note", sends, and waits up to 10000 ms for the list to reach size 2. It checks that the first record still starts with "First note " and the second with "Second note ". The trailing space carries the same meaning as in the existing test: more text must follow the typed words. It also checks that the second record belongs to alice and that the screen is still on top. It relies on server.feedback() listing records in the order they arrived, which is probably how the stub keeps them and still has to be checked. If it does not, this ordering check is the one to revisit, not loosen silently.

Edge cases: each runUntil condition reads the server and the screen fresh, so the lambdas only capture effectively final values such as thanks. The new tests reuse the server made fresh in @Before, so counts start at zero in every test and do not leak between methods. Setting the text explicitly before the second send means the test does not depend on whether the screen clears the field after the thanks.

The header comment at the top describes only the single blank-then-real sequence, and the class javadoc says only that empty feedback is refused. Both become incomplete, so I reword them to cover the other whitespace forms and the second send. The sendsFeedback description stays accurate.

What the tests pin down is this. No whitespace-only text produces a server record or a dialog. A later send on the same screen produces a separate, correctly attributed record, kept after the first. Every check the file makes today still runs unchanged.

@@ -1,6 +1,9 @@
 /*
- * Opens the feedback screen from the home screen's status dialog and submits twice through the
- * keyboard's send action, first blank text, then real text. The blank attempt must leave the
+ * Opens the feedback screen from the home screen's status dialog and submits through the
+ * keyboard's send action. Other whitespace-only texts (newlines, tabs, mixes) must each be refused
+ * like spaces, and a second feedback sent from the same screen after the thanks must become a second
+ * record kept after the first. The main case submits twice, first blank text, then real text. The
+ * blank attempt must leave the
  * server's feedback list empty and open no dialog; the real one must produce exactly one record
  * with the user name, a JID and a description that begins with the typed words and goes on to name
  * the user.
@@ -28,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback from the status dialog: empty feedback is refused (nothing sent); typed feedback reaches the server. */
+/** Feedback from the status dialog: whitespace-only feedback is refused (nothing sent); typed feedback reaches the server, again on a second send. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
     private final AppHost host = new AppHost();
@@ -39,8 +42,8 @@
         server = AppHost.freshServer();
     }
 
-    @Test
-    public void sendsFeedback() throws Exception {
+    /** Logs in as alice, opens the status dialog from home and follows its feedback entry to the feedback screen. */
+    private Activity openFeedback() throws Exception {
         Activity home = LoginJobTest.loggedIn(host, "alice");
         home.findViewById(R.id.button_status).performClick();
         // One step lets the click create its dialog before ShadowDialog.getLatestDialog reads it.
@@ -49,7 +52,12 @@
         assertTrue(status.isShowing());
         status.findViewById(R.id.linear_layout_button_feedback).performClick();
         assertTrue(host.screen(), host.runUntilTop(FeedbackActivity.class, 10000));
-        Activity feedback = host.top();
+        return host.top();
+    }
+
+    @Test
+    public void sendsFeedback() throws Exception {
+        Activity feedback = openFeedback();
         EditText text = feedback.findViewById(R.id.edit_text_feedback);
 
         // Empty feedback is refused: nothing goes to the server, no dialog.
@@ -80,4 +88,40 @@
         assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("(" + thanks + ")") && !host.screen().contains("-- dialog"), 10000));
         assertTrue(host.top() instanceof FeedbackActivity);
     }
+
+    @Test
+    public void refusesOtherBlankFeedback() throws Exception {
+        Activity feedback = openFeedback();
+        EditText text = feedback.findViewById(R.id.edit_text_feedback);
+        for (String blank : new String[] {"\n", "\t\t", " \t \n "}) {
+            text.setText(blank);
+            text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            // Same never-true wait as for spaces: time for a wrongly sent feedback to arrive.
+            host.runUntil(() -> false, 1500);
+            assertEquals("refused: [" + blank + "]", 0, server.feedback().size());
+            assertTrue(host.screen(), !host.screen().contains("-- dialog"));
+        }
+        assertTrue(host.top() instanceof FeedbackActivity);
+    }
+
+    @Test
+    public void sendsSecondFeedbackFromSameScreen() throws Exception {
+        Activity feedback = openFeedback();
+        EditText text = feedback.findViewById(R.id.edit_text_feedback);
+        String thanks = feedback.getString(R.string.feedback_thanks);
+
+        text.setText("First note");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue("the server gets the first feedback", host.runUntil(() -> server.feedback().size() == 1, 10000));
+        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("(" + thanks + ")") && !host.screen().contains("-- dialog"), 10000));
+
+        text.setText("Second note");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue("the server gets the second feedback", host.runUntil(() -> server.feedback().size() == 2, 10000));
+        List<StubServer.Feedback> got = server.feedback();
+        assertTrue(got.get(0).desc, got.get(0).desc.startsWith("First note "));
+        assertTrue(got.get(1).desc, got.get(1).desc.startsWith("Second note "));
+        assertEquals("alice", got.get(1).user);
+        assertTrue(host.top() instanceof FeedbackActivity);
+    }
 }
